CmsContent spells out the order of its twelve parcelled fields three separate times: once for writing and twice for reading. Nothing but care keeps the three lists in step, and a slip in only one of them yields wrong field values without any compile error. We want that order to be stated once and to govern both directions, so that adding or moving a field cannot leave the writer and either reader disagreeing. The parcelled data, its order, the JSON mapping and the public fields must stay as they are, and existing callers must need no change.

The class has three pieces of code that must agree about one thing. writeToParcel writes twelve values after the base class data, readFromParcel reads twelve values back into an existing object, and the Parcel constructor reads the same twelve into a new one. Each piece lists the fields by hand. Today the three lists do agree, so nothing is returned wrongly at the moment; what is weak is the way that agreement is maintained.

A Parcel is a plain sequence of values with no field names in it. The reader gets whatever comes next, and it is the position alone that decides which field a value belongs to. The comment in writeToParcel says as much: swapping an int and a string in only one place makes every later read return wrong values. A warning like that is a sign that the structure should carry the rule instead of the person editing it.

The mixed-type slip is at least likely to look broken. A swap between neighbours of the same type is quieter. Take an item with homePagePriority 1 and status 2, and suppose somebody reorders those two reads in the constructor alone. An object built through the constructor then has homePagePriority 2 and status 1, while the same parcel read through readFromParcel still gives 1 and 2. All the types match, so the compiler says nothing, and every field after them is still correct.

The smallest remedy is to let the two readers share one method, since their bodies after the base class call are the same apart from the name of the parcel variable. That removes one list of three, but the writer and the reader would still be two lists that have to match, and that pair is exactly the one the existing comment worries about. I want to go the whole way and have a single list for both directions.

A table of field descriptors, each with its own read and write, would also give one list. For twelve fields of only two types that means twelve small objects, each naming its field twice, which brings back a little of the same problem inside every entry. Reflection over the annotated fields would be shorter still, but it makes the order depend on something the source does not state, and it is slower and harder to follow.

What fits better is a small helper that knows its direction. It holds the Parcel and a flag for writing, and offers one method for ints and one for strings. When writing, it writes the value it is handed and returns that same value. When reading, it ignores what it is handed and returns the next value from the parcel. One method, transferFields, then assigns each field from the helper's result, and the twelve lines serve all three entry points.

Take contentId 42, cmsId "a7" and title "Badges", with the other ints at 0 and the other strings null. The present writer puts down 42, "a7", 0, 0, 0, then four nulls, one more null for featuredImageId, "Badges" and a null summary. The new writing pass makes the same writeInt and writeString calls with the same values in the same sequence, because transferFields keeps the declaration order. Reading gives contentId 42, cmsId "a7" and title "Badges" from both readers, as now.

Null strings need no special branch. The present code passes them straight to writeString and takes back whatever readString returns, and the helper does the same. The four int fields whose absent JSON value is 0 behave the same way: the 0 is written, and a 0 is read.

One consequence deserves a plain statement: writing now assigns each field to itself. On a single thread that has no effect, since the value returned is the one that was passed in. If another thread changed a field in the middle of a write, that change could be overwritten by the older value. HomeFragment does assign item.title, but that probably happens on the main thread, where saving state also runs, and these public fields have no synchronisation today either. I accept that in return for one list.

The base class part stays where it is. Each entry point still calls its own super version first and only then runs the twelve fields, so the base data keeps its place at the front. I do not fold those calls into transferFields, because the constructor has to start with super(in) anyway and the other two call different methods of the superclass.

transferFields should be private. The constructor calls it, and a call from a constructor to a method that a subclass can override runs subclass code before the subclass is ready. Private rules that out. It is also why I do not make the constructor simply call readFromParcel: that method is public and overridable, and it would read the base data a second time after super(in) had already consumed it.

The helper is a static nested class and no instance of it is kept in a field. That matters because Gson maps this class by its instance fields, and an extra one would become part of the JSON. With the helper living only for the length of a call, the mapping does not change. Callers that read item.contentId or hold lists of CmsContent go on compiling and see the same values.

Several comments have to move along with the code. The file header says the three methods share one order and each handle the twelve fields, the note on audienceNames names writeString, the warning in writeToParcel speaks of two readers, and the constructor's description says that it repeats readFromParcel. Each would be false or misleading afterwards, so I reword or drop them and put the remark about order beside the one list that now holds it.

A test should pin the round trip with twelve distinct values, so that any two fields changing places show up. It should write an item, rewind the parcel, build one object through CREATOR and refill another through readFromParcel, and compare every field in both. A second case with all strings null is worthwhile. Since one list now serves both directions, a round trip alone cannot notice a changed order, so a third case should read the raw values after the base data and check their sequence. It should also assert that the written object still has its original values.

@@ -1,8 +1,8 @@
 /*
  * Holds one CMS content summary as Gson maps it from JSON, including the items of a
  * KnowledgeBaseResponse, and moves it through an Android Parcel after BaseModel's own data.
- * writeToParcel, readFromParcel and the Parcel constructor share one order: each starts with the
- * base class and then handles the twelve fields in declaration order.
+ * writeToParcel, readFromParcel and the Parcel constructor each start with the base class and then
+ * run transferFields, the only place that lists the twelve fields, in declaration order.
  */
 package com.ixvivik.insidetesla.model.cms;
 
@@ -40,7 +40,7 @@
 
     /**
      * A single string, not a list as in Article's audienceList, so it is parcelled with
-     * writeString.
+     * transferString.
      */
     @SerializedName("audienceNames")
     public String audienceNames;
@@ -68,62 +68,48 @@
         return 0;
     }
 
+    /**
+     * Moves the twelve fields through the parcel in declaration order, in whichever direction the
+     * pass runs. A parcel holds no field names, so this one order serves writing and reading
+     * alike, and a new parcelled field needs its line only here. Private, so that the Parcel
+     * constructor can call it without reaching a subclass override.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.contentId = pass.transferInt(this.contentId);
+        this.cmsId = pass.transferString(this.cmsId);
+        this.cmsHrosContentTypeMappingId = pass.transferInt(this.cmsHrosContentTypeMappingId);
+        this.homePagePriority = pass.transferInt(this.homePagePriority);
+        this.status = pass.transferInt(this.status);
+        this.publishedBy = pass.transferString(this.publishedBy);
+        this.hrosContentType = pass.transferString(this.hrosContentType);
+        this.audienceNames = pass.transferString(this.audienceNames);
+        this.drupalPublishDate = pass.transferString(this.drupalPublishDate);
+        this.featuredImageId = pass.transferString(this.featuredImageId);
+        this.title = pass.transferString(this.title);
+        this.summary = pass.transferString(this.summary);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base data first, matching super(in) in the Parcel constructor, which consumes it before
         // contentId is read.
         super.writeToParcel(dest, flags);
-        // Ints and strings alternate here exactly as in the two readers; swapping an int and a
-        // string in only one place would make every later read return the wrong values.
-        dest.writeInt(this.contentId);
-        dest.writeString(this.cmsId);
-        dest.writeInt(this.cmsHrosContentTypeMappingId);
-        dest.writeInt(this.homePagePriority);
-        dest.writeInt(this.status);
-        dest.writeString(this.publishedBy);
-        dest.writeString(this.hrosContentType);
-        dest.writeString(this.audienceNames);
-        dest.writeString(this.drupalPublishDate);
-        dest.writeString(this.featuredImageId);
-        dest.writeString(this.title);
-        dest.writeString(this.summary);
+        transferFields(new ParcelPass(dest, true));
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.contentId = source.readInt();
-        this.cmsId = source.readString();
-        this.cmsHrosContentTypeMappingId = source.readInt();
-        this.homePagePriority = source.readInt();
-        this.status = source.readInt();
-        this.publishedBy = source.readString();
-        this.hrosContentType = source.readString();
-        this.audienceNames = source.readString();
-        this.drupalPublishDate = source.readString();
-        this.featuredImageId = source.readString();
-        this.title = source.readString();
-        this.summary = source.readString();
+        transferFields(new ParcelPass(source, false));
     }
 
     /**
-     * Read path used by CREATOR; it repeats readFromParcel but builds a new object instead of
-     * refilling an existing one.
+     * Read path used by CREATOR; it shares transferFields with readFromParcel but builds a new
+     * object instead of refilling an existing one.
      */
     protected CmsContent(Parcel in) {
         super(in);
-        this.contentId = in.readInt();
-        this.cmsId = in.readString();
-        this.cmsHrosContentTypeMappingId = in.readInt();
-        this.homePagePriority = in.readInt();
-        this.status = in.readInt();
-        this.publishedBy = in.readString();
-        this.hrosContentType = in.readString();
-        this.audienceNames = in.readString();
-        this.drupalPublishDate = in.readString();
-        this.featuredImageId = in.readString();
-        this.title = in.readString();
-        this.summary = in.readString();
+        transferFields(new ParcelPass(in, false));
     }
 
     public static final Parcelable.Creator<CmsContent> CREATOR = new Parcelable.Creator<CmsContent>() {
@@ -137,4 +123,35 @@
             return new CmsContent[size];
         }
     };
+
+    /**
+     * One run over a parcel in a single direction. Writing hands back the value it was given, so
+     * the field assigned from it keeps its value; reading ignores that value and returns the
+     * parcel's next one.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        String transferString(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+    }
 }
